Reading a row from MinMutableListDimensionKeys always returns the same object, so a second read overwrites the row a caller still holds. Two scans of one list cannot run side by side without copying rows, and when they sit in different segments they also keep displacing each other's cached segment.

Callers should be able to open any number of independent forward or positioned readers on one list. Each needs its own current row and its own cached segment, and should reach rows appended after it was opened. Existing reads, comparisons and appends must behave as before.

The limit comes from how get is built. It fills the one array _intArrayCacheForGet and returns the one object _keyCacheForGet that wraps it. The comment on that field says so openly: a caller that needs a row to last must copy it. That is a fair bargain for a single pass over the list, but it rules out holding two rows at once.

A small example shows it. Take a list with three dimensions holding row 0 as 1, 2, 3 and row 1 as 4, 5, 6. If a caller keeps the result of get(0) in a and then stores get(1) in b, a and b are the same object and a[0] is now 4. A comparison of the two rows then reports them as equal, and nothing signals the mistake.

There is a second cost behind the first. get remembers one segment in _lastGetSegmentBuffer and _lastGetSegmentIndex. When two scans alternate and one is in segment 0 while the other is in segment 1, every call finds the wrong segment number and goes through switchGetSegment, which reads segmentIndexes and asks the container for the buffer again. Copying rows would cure the overwriting, but not this.

The class already knows the answer in miniature. isValueAtIndex has its own pair of fields and its own switchEqualSegment, precisely so that comparing does not disturb reading. What is missing is a way to have as many of these separate positions as a caller needs, instead of exactly two that are fixed in the class.

So I want a reader object that a caller obtains from the list through openReader. Each RowReader owns an int array, one key object over that array, a cached segment and an index. Moving one reader writes only to its own array, so in the example above the first reader still shows 1, 2, 3 after the second has moved to row 1 and shows 4, 5, 6.

I considered making get return a fresh object on each call. That would allocate for every row of every existing scan, and it would still leave one cached segment shared by all of them. A variant of get that fills an array supplied by the caller has the same second weakness. Opening a second list over the same storage is worse, because the count reaches the metadata only through flush, so that second list would probably miss rows not yet flushed.

Adding a third hand-written copy of the segment lookup would be a poor way to get there. get and isValueAtIndex already hold the same check twice, with switchGetSegment and switchEqualSegment differing only in the fields they set. I move that logic into a private inner class, SegmentWindow, which holds a buffer with its segment number and reloads both when the number changes. get uses one window, isValueAtIndex uses another, and every reader creates its own.

The lookup has to keep its present order. Today the buffer is fetched first and the two fields are set afterwards, so a failed lookup leaves the old pair intact. The window does the same: it assigns _buffer and _segmentIndex only once getBuffer on the container has returned. The starting values are also the same, a null buffer and a segment index of -1, so the first access always loads.

get itself stays lenient. It does not check the index against the count, and I leave that alone, since adding a check there would change what existing callers experience. The comparison in isValueAtIndex also keeps its loop over value.count; only the way it obtains its buffer changes. The two windows stay separate, so mixing get with isValueAtIndex still does not cause reloads.

For the reader I can choose the contract freely, and I prefer a strict one. moveTo requires an index from 0 up to but not including the count, and fails with an IllegalArgumentException otherwise. The reader's index changes only after the row has been read, so a rejected move leaves the reader on its previous row. Before any move the index is -1, and current then shows only the zeros of a new array, so callers must move before they read it.

moveNext returns false when there is no further row and stays where it is. It looks at _count on every call and does not remember the count from when the reader was opened. With two rows in the list, three calls give true, true and false, with the index ending at 1. If a third row is then added, the next call returns true and the index becomes 2. On an empty list the first call returns false, because index + 1 is 0 and the count is 0.

A reader's current row is still reused between its own moves. That keeps a long scan free of allocation per row, and a caller that needs more rows at the same time opens more readers. The comment on current has to say this, and the comment on _keyCacheForGet should mention openReader beside copying. The overview at the top of the file names get and isValueAtIndex as the holders of cached buffers, so it needs to include readers as well.

Two limits deserve to be stated. release hands a segment's offset back to the container and informs nobody, so a reader positioned in that segment can still hold its buffer, just as the cached buffers behind get and isValueAtIndex can today. I note in the reader's comment that a released segment must not be read. Separate readers are also no promise of thread safety, since _count is a plain field. As for current use, CubeDataStorage builds such a list, fills it through add and calls flush, and none of those three steps is touched.

A test should pin down the independence first: two readers on different rows, each keeping its values after the other moves and after a call to get. It should then place two readers in different segments, alternate them, and count the lookups on segmentIndexes, expecting one per reader instead of one per move. Further cases are the empty list, moveTo at -1 and at the count, a row appended after moveNext has returned false, and a scan that crosses a segment boundary. Finally, get and isValueAtIndex should be checked in alternation across two segments, since their lookup now runs through the shared class.

@@ -2,8 +2,9 @@
  * Appendable list of dimension-key rows, each dimensionCount ints, stored in fixed segments
  * allotted from the container. segmentIndexes maps a segment number to its container offset. add
  * writes at position count and allots a new segment when the row is the first of its segment. get
- * and isValueAtIndex each keep their own cached buffer, so mixing reads and comparisons does not
- * keep reloading segments. The count reaches metadata only through flush.
+ * and isValueAtIndex each keep their own cached buffer, and so does every reader from openReader,
+ * so mixing reads, comparisons and scans does not keep reloading segments. The count reaches
+ * metadata only through flush.
  */
 package kd.bos.olapServer2.memoryMappedFiles.minListIntV3
 
@@ -38,14 +39,12 @@
     private val _intArrayCacheForGet = IntArray(dimensionCount)
     /**
      * get returns this same object on every call and overwrites its ints, so a caller that needs a
-     * row to last must copy it.
+     * row to last must copy it or read it through a reader from openReader.
      */
     private val _keyCacheForGet = IntArrayDimensionKeys(_intArrayCacheForGet)
-    private var _lastGetSegmentBuffer: IByteBuffer? = null
-    private var _lastGetSegmentIndex = -1L
+    private val _getWindow = SegmentWindow()
 
-    private var _lastEqualSegmentBuffer: IByteBuffer? = null
-    private var _lastEqualSegmentIndex = -1L
+    private val _equalWindow = SegmentWindow()
 
     override val count: Long
         get() = _count
@@ -83,42 +82,14 @@
     }
 
     override fun get(index: Long): IDimensionKeys {
-        val segmentIndex = AbstractSegment.getSegmentIndex(index)
-
-        var buffer = _lastGetSegmentBuffer
         // The index is not checked against count here; the segment number alone picks the buffer.
-        if (segmentIndex != _lastGetSegmentIndex || buffer == null) {
-            buffer = this.switchGetSegment(segmentIndex)
-        }
-
-        val cache = _intArrayCacheForGet
-
-        var rowStartOffset = AbstractSegment.getSegmentRowIndex(index) * _rowSize
-
-        // Exactly dimensionCount ints are read, one per 4 bytes of the row.
-        for (i in cache.indices) {
-            cache[i] = buffer.getInt(rowStartOffset)
-            rowStartOffset += 4
-
-        }
+        _getWindow.readRow(index, _intArrayCacheForGet)
         return _keyCacheForGet
-    }
-
-    private fun switchGetSegment(segmentIndex: Long): IByteBuffer {
-        val offset = segmentIndexes[segmentIndex]
-        val buffer = container.immutableObject.getBuffer(offset)
-        _lastGetSegmentBuffer = buffer
-        _lastGetSegmentIndex = segmentIndex
-        return buffer
     }
 
     //region IListEqual
     override fun isValueAtIndex(index: Long, value: IDimensionKeys): Boolean {
-        val segmentIndex = AbstractSegment.getSegmentIndex(index)
-        var buffer = _lastEqualSegmentBuffer
-        if (segmentIndex != _lastEqualSegmentIndex || buffer == null) {
-            buffer = this.switchEqualSegment(segmentIndex)
-        }
+        val buffer = _equalWindow.getBuffer(index)
 
         var rowStartOffset = AbstractSegment.getSegmentRowIndex(index) * _rowSize
 
@@ -134,14 +105,6 @@
         }
 
         return true
-    }
-
-    private fun switchEqualSegment(segmentIndex: Long): IByteBuffer {
-        val offset = segmentIndexes[segmentIndex]
-        val buffer = container.immutableObject.getBuffer(offset)
-        _lastEqualSegmentBuffer = buffer
-        _lastEqualSegmentIndex = segmentIndex
-        return buffer
     }
     //endregion
 
@@ -159,4 +122,77 @@
         val offset = segmentIndexes[segmentIndex]
         container.release(offset)
     }
+
+    /**
+     * Opens a reader placed before row 0. Moving it changes neither the row returned by get nor
+     * the rows of other readers.
+     */
+    fun openReader(): RowReader = RowReader()
+
+    /**
+     * A position in the list with its own row and cached segment. A released segment must not be
+     * read through it.
+     */
+    inner class RowReader internal constructor() {
+        private val _row = IntArray(_intArrayCacheForGet.size)
+        private val _window = SegmentWindow()
+
+        /**
+         * Index of the row held in current, or -1 before the first move.
+         */
+        var index: Long = -1L
+            private set
+
+        /**
+         * The same object after every move of this reader, which overwrites its ints.
+         */
+        val current: IDimensionKeys = IntArrayDimensionKeys(_row)
+
+        /**
+         * Returns false and stays on its row when there is no next one. The count is looked at on
+         * each call, so rows added later are reached too.
+         */
+        fun moveNext(): Boolean {
+            if (index + 1 >= _count) {
+                return false
+            }
+            moveTo(index + 1)
+            return true
+        }
+
+        fun moveTo(index: Long) {
+            require(index in 0L until _count) { "Row $index is outside 0 until $_count." }
+            _window.readRow(index, _row)
+            this.index = index
+        }
+    }
+
+    /**
+     * Remembers the buffer of the segment used last and looks a segment up only when it changes.
+     */
+    private inner class SegmentWindow {
+        private var _buffer: IByteBuffer? = null
+        private var _segmentIndex = -1L
+
+        fun getBuffer(index: Long): IByteBuffer {
+            val segmentIndex = AbstractSegment.getSegmentIndex(index)
+            var buffer = _buffer
+            if (segmentIndex != _segmentIndex || buffer == null) {
+                buffer = container.immutableObject.getBuffer(segmentIndexes[segmentIndex])
+                _buffer = buffer
+                _segmentIndex = segmentIndex
+            }
+            return buffer
+        }
+
+        fun readRow(index: Long, target: IntArray) {
+            val buffer = getBuffer(index)
+            var rowStartOffset = AbstractSegment.getSegmentRowIndex(index) * _rowSize
+            // Exactly dimensionCount ints are read, one per 4 bytes of the row.
+            for (i in target.indices) {
+                target[i] = buffer.getInt(rowStartOffset)
+                rowStartOffset += 4
+            }
+        }
+    }
 }
